The builder accepts any int for the maximum tranceive size, the maximum buffer block size and the progress reporting chunk size, including zero and negative numbers. Such a value makes no sense as a size. Today it is silently stored and handed out in every config built afterwards, so the mistake only shows up later, during a read, far from the line that caused it. Non-positive sizes should be rejected at the call that passes them, with a message naming the setting. The builder's earlier state should stay usable after such a call.

The builder keeps a private working copy of a ReaderConfig and changes it through chained with-calls. Each with-call forwards its argument unchanged to the matching package-private setter. For the three size values, withMaxTranceiveSize, withMaxBufferBlockSize and withProgressReportingChunkSize, the comment above the first of them says it plainly: no range check is made on this value or on the other two. Whatever int the caller passes goes straight into the working copy. From there it goes into every config that build returns afterwards.

That is the weakness. A size of zero or below has no sensible meaning for any of the three settings. A chunk size of zero or a negative block size is almost certainly a caller mistake, such as an unset variable, a sign error or a swapped argument. The reader that consumes the config probably divides by, loops over, or allocates with these values. A bad value would then surface as an arithmetic exception, a loop that never advances, or a rejected command, somewhere deep in the reading code. The stack trace would point at the reader, not at the builder call that caused it. The builder is the one place where every value passes through a method that knows which setting it is, so it is the natural place to catch this.

Take two examples under the present lines. A call of withProgressReportingChunkSize(0) calls setProgressReportingChunkSize(0) on the working copy and returns the builder. The next build produces a config whose chunk size is 0, and nothing complains. A call of withMaxTranceiveSize(-1) stores -1 the same way. Under the intended behaviour, the first call throws IllegalArgumentException with the message "progressReportingChunkSize must be positive, got 0". The second throws with "maxTranceiveSize must be positive, got -1". In both cases the setter is never reached.

I want the check in the with-methods, not in build. The with-methods are the only place where the value and the name of the setting are both at hand. Checking in build would mean reading the values back out of the working copy, and the builder does not call any getters of ReaderConfig today. A failure at build time would also point at the build call instead of the offending with-call, which is half of what makes the current behaviour unhelpful.

I also considered putting the check into the ReaderConfig setters themselves. Those setters are package-private and belong to another class, and this class's job is to be the public way of composing a config. Whether the setters are also used by code that legitimately relies on them accepting anything is something I would still have to check. Keeping the rule in the builder changes nothing for other users of ReaderConfig and fixes the public entry point.

For the check itself, a small private static helper that takes the setting's name and the value fits well. It throws IllegalArgumentException when the value is zero or less and otherwise returns the value unchanged. Each of the three methods then wraps its argument in that helper inside the setter call. This keeps every with-method the same one-line forward it is today, so the file's shape stays uniform. The helper builds the message from the name and the value, so the three messages cannot drift apart in wording.

The bound is exactly "greater than zero": the condition that throws is value <= 0. So 1 is accepted, 0 and every negative number are rejected. I am deliberately not adding an upper bound, and not adding a relation between the three values such as the buffer block size having to be at least the tranceive size. Nothing in this class tells me what those limits are, and guessing them would reject configurations that may be perfectly valid for some card or transport. The task is only to reject values that cannot be a size at all.

Order matters for the builder's state. The helper runs as the argument expression, before the setter is entered. So when it throws, the working copy still holds whatever value it had before the failed call. A caller who catches the exception can keep using the same builder, and configs already built are untouched anyway because build always hands out a copy. I want the Javadoc on each method to say that the builder is left unchanged, because that is the guarantee that makes catching the exception worthwhile.

One edge case is the starting config. The constructor that takes a ReaderConfig copies it as it is, and the no-argument constructor starts from ReaderConfig's defaults. Neither path goes through the with-methods, and the builder has no way to read the sizes back without getters. So a starting config that already carries a zero size is passed through unchecked. I do not want to pretend otherwise. The constructor's comment should state that sizes copied from the starting config are taken as they are and only values passed to the with-calls are checked. The class comment at the top also needs mending. It currently describes each with-call as forwarding to the setter, full stop, and should now mention that the three size calls reject non-positive values first.

The comment above withMaxTranceiveSize becomes false once the check exists, so it has to go. I will replace it, and give the other two size methods matching Javadoc as well, each with the parameter, the return value and the IllegalArgumentException it throws. These are the methods whose contract changes, and a caller reading any one of them should not have to discover the rule from the sibling method's comment.

Existing callers in the program are not affected. The tests build configs with withPACEEnabled, withDocumentType, withAllowedFileList, withEACCAEnabled and withAAChallenge, none of which change. The Android-side task starts from a no-argument ReaderConfigBuilder. If it sets any of the sizes further down its chain, it is probably with positive constants, which still pass. The exception type is unchecked, so no signature changes and nothing needs to catch or declare it. No method is renamed and no return type changes, so the chained style keeps compiling everywhere.

The other with-methods stay exactly as they are. The boolean flags cannot hold a meaningless value. The enum preferences already fall back to defaults on null through their setters. The file list and the challenge are copied by their setters. None of these has the problem of an out-of-range number, so touching them would be padding rather than part of this fix.

A test should pin down the boundary from both sides for each of the three methods. A value of 1 must be accepted. 0 and a negative value such as -1 must throw IllegalArgumentException, and the message must contain the setting's name and the rejected value. A second test should check that the builder is unchanged after a rejected call. It would set a valid size, attempt an invalid one and catch the exception, then build, and assert that the built config still carries the earlier valid size. A third check can confirm that a config built before the failed call is unaffected. That already follows from build copying, but it is cheap to state.

Finally, the helper should be private and static: it touches no builder state and is not meant for callers. Its name should read naturally inside the setter call, so that each size method still says in one line what it does: check the value, store it, return the builder.

@@ -4,7 +4,9 @@
  * working one. So neither the caller's starting config nor configs already built change when the
  * builder is used further, and one builder can produce several configs. Each with-call forwards to
  * the matching package-private setter, so null enum preferences revert to defaults and the file
- * list and challenge are copied.
+ * list and challenge are copied. The three size calls first reject values of zero or less with
+ * IllegalArgumentException, leaving the working copy as it was, so a mistaken size fails at the
+ * call that passes it instead of later while reading.
  */
 package nl.galtatia.mrtd;
 
@@ -27,7 +29,8 @@
   }
 
   /**
-   * A null argument throws NullPointerException from the copy constructor.
+   * A null argument throws NullPointerException from the copy constructor. Size values copied from
+   * readerConfig are taken as they are; only values passed to the with-calls are range checked.
    */
   public ReaderConfigBuilder(ReaderConfig readerConfig) {
     this.config = new ReaderConfig(readerConfig);
@@ -131,20 +134,44 @@
   }
 
   /**
-   * No range check is made on this value or on the other two size values.
+   * Sets the maximum tranceive size.
+   *
+   * @param maxTranceiveSize the size, at least 1
+   *
+   * @return this builder
+   *
+   * @throws IllegalArgumentException if the value is zero or negative; the builder is left unchanged
    */
   public ReaderConfigBuilder withMaxTranceiveSize(int maxTranceiveSize) {
-    this.config.setMaxTranceiveSize(maxTranceiveSize);
-    return this;
-  }
-
+    this.config.setMaxTranceiveSize(requirePositive("maxTranceiveSize", maxTranceiveSize));
+    return this;
+  }
+
+  /**
+   * Sets the maximum buffer block size.
+   *
+   * @param maxBufferBlockSize the size, at least 1
+   *
+   * @return this builder
+   *
+   * @throws IllegalArgumentException if the value is zero or negative; the builder is left unchanged
+   */
   public ReaderConfigBuilder withMaxBufferBlockSize(int maxBufferBlockSize) {
-    this.config.setMaxBufferBlockSize(maxBufferBlockSize);
-    return this;
-  }
-
+    this.config.setMaxBufferBlockSize(requirePositive("maxBufferBlockSize", maxBufferBlockSize));
+    return this;
+  }
+
+  /**
+   * Sets the progress reporting chunk size.
+   *
+   * @param progressReportingChunkSize the size, at least 1
+   *
+   * @return this builder
+   *
+   * @throws IllegalArgumentException if the value is zero or negative; the builder is left unchanged
+   */
   public ReaderConfigBuilder withProgressReportingChunkSize(int progressReportingChunkSize) {
-    this.config.setProgressReportingChunkSize(progressReportingChunkSize);
+    this.config.setProgressReportingChunkSize(requirePositive("progressReportingChunkSize", progressReportingChunkSize));
     return this;
   }
 
@@ -152,4 +179,22 @@
     this.config.setShouldCheckMAC(shouldCheckMAC);
     return this;
   }
+
+  /**
+   * Returns the size value unchanged when it is at least 1. It is evaluated before the setter is
+   * called, so a rejected value never reaches the working copy.
+   *
+   * @param name the setting's name, used in the exception message
+   * @param value the size value to check
+   *
+   * @return the same value
+   *
+   * @throws IllegalArgumentException if the value is zero or negative
+   */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
 }
